The notification type lookup is held together by convention. The id passed to each constant is matched by scanning every constant in turn, and nothing stops two constants from being given the same id. If that happens, the later one silently never matches and its icon and text never show. The text form of the lookup also behaves differently from the numeric one. It reads ids as int even though ids are long, and it rejects ids with stray surrounding whitespace. The table should refuse duplicate ids outright, and both lookups should agree on which ids they accept.

Today the enum carries a long `typeId` per constant. Both `valueById` overloads walk `values()` and return the first constant whose id equals the requested one, with UNKNOWN as the fallback. The numeric overload compares longs directly. The text overload wraps the whole scan in a try and calls `Integer.parseInt(typeId)` inside the loop body, once per constant, until something matches.

The first weakness is in the table itself. The javadoc on `valueById(long)` promises "the first constant whose id is equal to typeId". That wording admits that duplicates are possible and are resolved by declaration order. A maintainer adding a new type and copying a neighbouring line could easily leave the id unchanged. Nothing would fail: the new constant would simply be unreachable, and notifications of that type would show the earlier constant's icon and string. This enum's only job is to be an id-to-resource table, so the table should make such a mistake impossible to ship rather than quietly picking a winner.

The second weakness is that the two overloads disagree. The numeric one accepts any long. The text one goes through `Integer.parseInt`, so an id string beyond int range throws `NumberFormatException` and is logged as "Invalid typeId value" even though it is a perfectly well-formed id that simply has no constant. It also rejects padded input such as " 19", which plausibly arrives from deep links and push payloads. On top of that, the parse is repeated for every constant it passes, which is wasteful and obscures the fact that parsing and lookup are separate steps.

I want to rebuild the lookup around an index keyed by id. It is a `Map<Long, NotificationType>` filled in a static initializer by iterating `values()`. Enum constructors cannot touch static fields of their own enum, so a static block after the constants is the natural place. While filling it I check the return value of `put`. If it is not null, two constants share an id, and I throw an `IllegalStateException` naming the id and both constants. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which any test or debug launch that uses the enum will hit immediately. The current ids are 6, 7, 25, 5, 27, 19 and 0, all distinct, so nothing fails today. `valueById(long)` then becomes a map read with UNKNOWN as the fallback.

I considered keeping the scan and adding a uniqueness unit test instead. However, the scan's "first match wins" semantics would still be the documented contract, and a test guards only as long as someone runs it. Putting the check where the table is built ties the guarantee to the table. UNKNOWN stays in the map under id 0. `valueById(0)` returned UNKNOWN before by matching it, and it still does. Since UNKNOWN is also the fallback, it makes no difference which path produces it.

For the text overload I parse once, with `Long.parseLong` on the trimmed string, and then delegate to the numeric overload. That way both forms go through exactly one lookup. The null case needs care. Today `Integer.parseInt(null)` throws `NumberFormatException`, which is caught, logged and turned into UNKNOWN. Calling `trim()` on null would throw a NullPointerException instead, so I pass null straight through to `Long.parseLong`. It throws `NumberFormatException` for null as well, and the existing catch, log message and UNKNOWN return stay exactly as they are. Empty strings and "abc" also still throw inside the try and are logged as before.

Two examples with concrete values. Take " 19". Today `Integer.parseInt(" 19")` throws, the error is logged, and UNKNOWN comes back. With the new lines it trims to "19", parses to 19, and returns INVITED_PARTICIPANT. Take "4294967302". Today `Integer.parseInt` overflows and throws, so it is logged as invalid and yields UNKNOWN. Now it parses to 4294967302L, finds no entry, and yields UNKNOWN without an error log, because it is a valid id that we simply do not know. "27" gives CHANGED_COMPLIANCE_STATUS both before and after, and 3 through the numeric overload gives UNKNOWN both before and after.

Callers pass `notification.getTypeId()` and similar values into `valueById` and read `getStringRes()` or `getImageRes()` from the result. Well-formed ids give them the same constant as before, so the adapter and the fragments need no change. The method names and signatures stay. The header comment and the javadocs describe the linear scan, the "first" match and per-iteration parsing, so they have to be rewritten to match. The constant comment should state that ids must be distinct.

A test should pin down several things. Every constant round-trips through `valueById(getTypeId())`. The text overload accepts " 19 " and returns INVITED_PARTICIPANT. It returns UNKNOWN for "abc", "", null and an out-of-int-range id. The numeric overload returns UNKNOWN for 3. Exercising `values()` in the test also forces class initialization, so a future duplicate id fails that test at once.

@@ -1,18 +1,22 @@
 /*
  * Maps numeric notification type ids to the icon and text resources shown for them. Ids are
- * matched by a linear scan over every constant, and any id that matches none of them falls back to
- * UNKNOWN.
+ * looked up in a table built once from every constant, which must each carry a distinct id, and
+ * any id that matches none of them falls back to UNKNOWN.
  */
 package com.weltedex.mobile.notifications;
 
 import com.weltedex.mobile.core.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public enum NotificationType {
     /**
-     * The first argument is the type id that valueById matches against. SIGNED_DOCUMENT and
-     * REQUIRE_SIGNATURE share the same icon but have different strings.
+     * The first argument is the type id that valueById matches against; no two constants may
+     * share one. SIGNED_DOCUMENT and REQUIRE_SIGNATURE share the same icon but have different
+     * strings.
      */
     SHARED_DOCUMENT(6, R.drawable.dl_ic_notification_docshare, R.string.dl_notification_shared_document),
     SIGNED_DOCUMENT(7, R.drawable.dl_ic_notification_docsign, R.string.dl_notification_signed_document),
@@ -25,6 +29,22 @@
     private int imageRes;
     private long typeId;
     private int stringRes;
+
+    /**
+     * Every constant indexed by its type id. Built once when the class loads; two constants
+     * sharing an id fail the load instead of one silently shadowing the other.
+     */
+    private static final Map<Long, NotificationType> TYPES_BY_ID = new HashMap<>();
+
+    static {
+        for (NotificationType type : values()) {
+            NotificationType previous = TYPES_BY_ID.put(type.typeId, type);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Notification type id %d is used by both %s and %s", type.typeId, previous, type));
+            }
+        }
+    }
 
     NotificationType(int id, int imageRes, int stringRes) {
         this.imageRes = imageRes;
@@ -45,35 +65,29 @@
     }
 
     /**
-     * Returns the first constant whose id is equal to typeId. For example, 27 gives
+     * Returns the constant whose id is equal to typeId. For example, 27 gives
      * CHANGED_COMPLIANCE_STATUS, and 3 gives UNKNOWN.
      */
     public static NotificationType valueById(long typeId) {
-        for (NotificationType type : NotificationType.values()) {
-            if (type.typeId == typeId) {
-                return type;
-            }
-        }
-        return UNKNOWN;
+        NotificationType type = TYPES_BY_ID.get(typeId);
+        return type != null ? type : UNKNOWN;
     }
 
     /**
-     * Parses the string on each pass through the loop, so "19" gives INVITED_PARTICIPANT. A null
-     * or non-numeric value such as "abc" makes parseInt throw NumberFormatException, which is
+     * Parses the string once as a long after trimming surrounding whitespace, so "19" and " 19 "
+     * both give INVITED_PARTICIPANT, then looks it up like the numeric overload. A null or
+     * non-numeric value such as "abc" makes parseLong throw NumberFormatException, which is
      * logged before UNKNOWN is returned.
      */
     public static NotificationType valueById(String typeId) {
+        final long id;
         try {
-            for (NotificationType type : NotificationType.values()) {
-                if (type.typeId == Integer.parseInt(typeId)) {
-                    return type;
-                }
-            }
+            id = Long.parseLong(typeId != null ? typeId.trim() : null);
         } catch (NumberFormatException exception) {
             Timber.e(exception, "Invalid typeId value: %s", typeId);
             return UNKNOWN;
         }
-        return UNKNOWN;
+        return valueById(id);
     }
 
 }
